A parameter whose sample value is a BigInteger can only offer choices that are themselves BigInteger objects. Offering an Integer or Long passes the method check and then throws ClassCastException when the choices are described to a client. Whole-number choices of type Byte, Short, Integer or Long should be described correctly for such a parameter. Choices that cannot be described, including BigInteger choices on a parameter with another kind of sample value, should be refused with an AmiException naming the method and parameter when the method is checked. All other choices should be described as they are today.

The weakness is in how choices are turned into message fields. newChoicesDescMsg looks at argValue, the parameter's sample value, and if that is a BigInteger it casts every element of choices to BigInteger and sends the bytes. Nothing in that loop looks at what the element really is. The decision to use bytes is sound, because a client needs the choices in the same form as the sample value, but the cast assumes something that is never established.

Take a parameter with sample value BigInteger zero and the choices Integer 1 and Integer 255. Under the present lines the first pass through the loop casts an Integer to BigInteger and throws ClassCastException, so no choices message is produced at all. That is an easy definition to write: the author needs a big type for the parameter's range, but the handful of suggested values are small and come naturally as Integer or Long.

The timing makes it worse. The parameter check walks the list, rejects malformed and duplicate parameters, and records each name, but choices are not looked at there. The session transport calls checkMethodSpec on the method, and the data callback later asks for newMethodDescMsg on a whole method list. So the author gets no complaint at the first step, and the failure appears at the second, probably while a client is asking what the application offers. Since one reply describes the whole list, a single bad choice probably takes the descriptions of the other methods down with it.

There is a mirror case. If the sample value is, say, an Integer and one of the choices is a BigInteger, the else branch hands the BigInteger straight to TibrvMsg.add. The library most likely has no field type for it, which would explain why this class converts to bytes in the first place, so I expect a TibrvException at description time. I have not confirmed the exact exception, but the choice has no sensible form on the wire there either way.

I see two kinds of mismatch and want to treat them differently. An Integer, Long, Short or Byte has an exact value as a BigInteger, so there is no reason to bother the author; it can be widened and sent in the form the parameter already uses. A String, a Double, a null or any other object has no such agreed value, and the right moment to say so is when the method is checked, with the method and parameter named.

With widening in place, the example above gives two fields: Integer 1 becomes the single byte 0x01, and Integer 255 becomes the two bytes 0x00 and 0xFF, because toByteArray keeps a sign bit. A Long of -1 becomes the single byte 0xFF. These are exactly the bytes that BigInteger objects of the same values produce today, so a client receives nothing of a new shape and the message layout is untouched.

I consider sending an Integer choice in its own type instead, which would avoid the cast just as well. I reject it because a client would then get a choices list that does not match the sample value beside it, with some entries as bytes and some as integers. The existing rule that the sample value decides the encoding is the one to keep. What is missing is only the conversion that makes it hold.

I also consider parsing strings such as "10" into a BigInteger, or accepting a Double of 2.0 because it happens to be whole. Both are guesses about intent, and the second needs extra rules about fractions and precision. Limiting the conversion to the four fixed-width integer classes means longValue is always exact, so no choice is ever silently altered. Other Number subclasses are refused for the same reason.

For the refusal I add a separate check rather than stretching the one for name and value. It has to consider the same set that gets described: legal choices when they are set, otherwise value choices. If both are set, the value choices never reach a client, so a bad one there must not block a method that works today. I add a remark beside the selection in newParameterListDescMsg, since the two places have to agree on that order.

I place the call after the duplicate test and after the name is recorded. That way a parameter that is malformed or duplicated still gets its present error before its choices are considered. A definition with several faults in different parameters can now report the choice first, if the parameter with the bad choice comes earlier in the list, and I accept that. The error uses code 4, as the invalid type error does.

The check stays deliberately narrow outside the BigInteger question. An Integer parameter offering String choices goes through the else branch today and is added as it stands, and I leave that alone. It may look odd, but refusing it would break definitions that are described successfully now. The same goes for a null choice on a parameter that is not a BigInteger: I neither judge it nor change how it is passed on.

One case survives the check. A method object may hand out a freshly built argument list each time, so the choices seen at description time could differ from those checked. For that the conversion helper simply casts anything that is not a fixed-width integer, so a String still raises ClassCastException and a null still ends in a NullPointerException, as now. I prefer that to skipping the entry, because a list of legal choices with one missing tells the client something false.

What a caller can notice is therefore small. Definitions that used to blow up on an Integer or Long choice now work. Definitions with a choice that cannot be described are refused by checkMethodSpec with an AmiException instead of being accepted and failing later. An application that registers such a method and is never asked to describe it will see the refusal for the first time, which is the intended trade. Whether anything elsewhere compares an invoked value with the legal choices by equals still has to be checked, since an Integer 1 and a BigInteger 1 are not equal.

Tests should pin the bytes for a BigInteger sample with Byte, Short, Integer, Long and BigInteger choices, including 255 and -1, and confirm that order is kept. They should also show that checkMethodSpec refuses a String, a Double and a null choice on a BigInteger parameter, and a BigInteger choice on an Integer parameter, for both legal and value choices. Finally, a method with good legal choices and a bad value choice must still pass, and so must an Integer parameter with String choices.

@@ -296,7 +296,8 @@
 	    }
 
 	    // Legal choices take precedence. Value choices are only described when no legal choices
-	    // are set, so a parameter never carries both fields.
+	    // are set, so a parameter never carries both fields. _checkAmiParameterChoicesSpec picks
+	    // the choices it verifies in the same order, so keep the two in step.
 	    choices = currArg.getLegalChoices();
 	    if (choices != null) {
 		argMsg.add("LEGAL_VALUE_CHOICES",
@@ -319,6 +320,10 @@
      * Legal choices are values from which a client is required to select.
      * Value choices are values offered as suggestions only.
      *
+     * @param argValue sample value of the parameter offering the choices. If it
+     *		is a BigInteger, every choice is described as a BigInteger and
+     *		Byte, Short, Integer and Long choices are widened to one.
+     *
      * @param choices list of choices offered to user
      *
      * @return TibrvMsg describing list of choices
@@ -333,11 +338,12 @@
 
 	TibrvMsg choicesMsg = new TibrvMsg();
 	// Whether each choice is sent as bytes depends on the parameter's sample value, not on the
-	// choice's own type. Choices keep their array order, and an empty array gives an empty
-	// message.
+	// choice's own type. An Integer 255 offered for a BigInteger parameter is therefore sent as
+	// {0x00, 0xFF}, just like a BigInteger 255. Choices keep their array order, and an empty
+	// array gives an empty message.
 	for (int i=0; i<choices.length; i++) {
 	    if (argValue instanceof BigInteger) {
-		choicesMsg.add("", ((BigInteger)choices[i]).toByteArray());
+		choicesMsg.add("", _toBigInteger(choices[i]).toByteArray());
 	    }else{
 		choicesMsg.add("", choices[i]);
 	    }
@@ -456,6 +462,42 @@
     }
 
     /**
+     * Tests whether a choice is an integer of one of the fixed-width classes.
+     * The value of such a choice always fits in a long, so it can be widened
+     * to a BigInteger without loss.
+     *
+     * @param inChoice choice offered for a parameter
+     *
+     * @return true if the choice is a Byte, Short, Integer or Long
+     *
+     */
+    private boolean _isFixedWidthInteger(Object inChoice) {
+
+	return inChoice instanceof Byte
+		|| inChoice instanceof Short
+		|| inChoice instanceof Integer
+		|| inChoice instanceof Long;
+    }
+
+    /**
+     * Returns a choice offered for a BigInteger parameter as a BigInteger.
+     *
+     * @param inChoice BigInteger, Byte, Short, Integer or Long choice
+     *
+     * @return BigInteger with the same value as the choice
+     *
+     */
+    private BigInteger _toBigInteger(Object inChoice) {
+
+	if (_isFixedWidthInteger(inChoice)) {
+	    return BigInteger.valueOf(((Number)inChoice).longValue());
+	}
+	// Choices of any other class are refused by _checkAmiParameterChoicesSpec when the method
+	// is checked.
+	return (BigInteger)inChoice;
+    }
+
+    /**
      * Generates an AMI tracing message in the event the specified TibrvMsg field
      * cannot be added to the TibrvMsg being constructed.
      *
@@ -491,6 +533,8 @@
      * 	<li> Tests whether method's name is legal and unique.
      * 	<li> Tests whether method's type field contains a legal value.
      * 	<li> Checks structure of the parameters in the method's parameter list.
+     * 	<li> Tests whether the choices offered for each parameter can be described
+     *	     to a client.
      * 	<li> Tests whether method's index names are return parameters.
      * </ol>
      */
@@ -765,6 +809,9 @@
 			    + ", specified for AMI method, " + methodName);
 	    }
 	    knownParamNames.addElement(paramName);
+
+	    // Check for choices that cannot be described to a client
+	    _checkAmiParameterChoicesSpec(methodName, paramRef);
 	}
     }
 
@@ -819,6 +866,60 @@
 			+ "Number, or Boolean class");
 	}
     }
+
+    /**
+     * Checks whether the choices offered for an AmiParameter can be described
+     * in the same form as the parameter's value. Without this check a bad
+     * choice is only detected when a client asks for the method descriptions.
+     *
+     * @param inMethodName name of AMI Method to which parameter belongs
+     *
+     * @param inAmiParameter parameter whose choices will be checked
+     *
+     * @exception AmiException if a choice does not suit the parameter's value
+     *
+     */
+    private void _checkAmiParameterChoicesSpec(
+				    String inMethodName,
+					    AmiParameter inAmiParameter)
+						    throws AmiException {
+
+	// Value choices are never sent when legal choices are set, so they are not checked then.
+	Object[] choices = inAmiParameter.getLegalChoices();
+	if (choices == null) {
+	    choices = inAmiParameter.getValueChoices();
+	}
+	if (choices == null) {
+	    return;
+	}
+
+	String paramName = inAmiParameter.getName();
+	boolean isBigInteger = inAmiParameter.getValue() instanceof BigInteger;
+
+	for (int i=0; i<choices.length; i++) {
+	    if (isBigInteger) {
+		if (!(choices[i] instanceof BigInteger)
+			&& !_isFixedWidthInteger(choices[i])) {
+		    throw new AmiException(
+			4,
+			    "Parameter, " + paramName
+				+ ", specified for AMI method, " + inMethodName
+				+ ", has invalid choice, " + choices[i]
+				+ ". Choices for a BigInteger parameter must be of "
+				+ "BigInteger, Long, Integer, Short, or Byte class");
+		}
+	    } else if (choices[i] instanceof BigInteger) {
+		// Clients are only told to expect BigInteger bytes when the sample value is one.
+		throw new AmiException(
+		    4,
+			"Parameter, " + paramName
+			    + ", specified for AMI method, " + inMethodName
+			    + ", has BigInteger choice, " + choices[i]
+			    + ", but its value is not a BigInteger");
+	    }
+	}
+    }
+
     @Override
     public Object newHeartbeatMsg(Object heartbeatRequest)
 						throws Exception
